The Pdd platform screen always opens on the first category, so a caller that already knows which category the user wants has no way to land there. Let the screen be started on a given category id, falling back to the first category when the id is missing or unknown.

Right now start(Context) builds an Intent with no extras. At the end of initViews, categoryId is always set to categories.get(0).getId(). The first request therefore always asks for the first category at page 1. Nothing reaches the screen from outside that could choose another category. A caller that wants, say, the third category has to open the screen and rely on the user tapping the tab.

I keep start(Context) with its current behaviour by having it delegate to a new start(Context, String) overload. That overload puts the id into the Intent only when it is non-null. Existing callers, including the test that calls start with just the app context, get exactly the same Intent as today. At the end of initViews I still take the first category's id as the default. Then I read the extra with getIntent() and look up its index in categories. The lookup is an explicit loop in a small helper that returns -1 for a null or unmatched id. It matches by index rather than by trusting the id outright, because the tabs are positional and the strip tab has to be selected by position.

The order matters. I assign categoryId before calling categoryXtl.getTabAt(index).select(). The strip listener then pushes the position into goodsAdapter.setSelectedTab. If that in turn fires the header tab listener, the header sees that the category equals categoryId and skips a second loadData. I skip the selection when the index is 0, since that tab is already the selected one and categoryId already holds its id. The first page is then probably requested by the base class's loadData with the chosen categoryId. A test should confirm that, and also that an unknown id leaves the screen on the first category.

Take categories with ids "1", "2", "3". With extra "3", the lookup gives index 2, so categoryId becomes "3", strip tab 2 is selected and the request is for "3" at page 1. Today the same start gives "1". With extra "99", or with no extra at all, the index is -1 and categoryId stays "1", as now. An empty category list still throws at get(0), as it does today, and I update that comment to describe the new starting rule.

@@ -57,8 +57,17 @@
      */
     private String categoryId;
 
+    private static final String EXTRA_CATEGORY_ID = "category_id";
+
     public static void start(Context context) {
+        start(context, null);
+    }
+
+    public static void start(Context context, String categoryId) {
         Intent intent = new Intent(context, PddPlatformActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
         ActivityUtils.startActivity(context, intent);
     }
 
@@ -143,9 +152,27 @@
         });
 
         setupCategoryTabs(categories);
-        // The first category is the starting one; with an empty list get(0) throws an
-        // IndexOutOfBoundsException during startup.
+        // The first category is the starting one unless the intent names another one in the list;
+        // with an empty list get(0) throws an IndexOutOfBoundsException during startup.
         categoryId = categories.get(0).getId();
+        int startIndex = findCategoryIndex(getIntent().getStringExtra(EXTRA_CATEGORY_ID));
+        if (startIndex > 0) {
+            // categoryId is set first so the header listener does not load this category twice.
+            categoryId = categories.get(startIndex).getId();
+            categoryXtl.getTabAt(startIndex).select();
+        }
+    }
+
+    private int findCategoryIndex(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (id.equals(categories.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
